When a geometry is appended, shape records reuse the id of an existing point only if their X and Y are exactly equal to that point's. Coordinates that went through geocoding, projection or text round-trips often differ in the last digits. Those records then get fresh offset keys instead of joining the existing location. Callers should be able to give an optional coordinate tolerance in the units of the target spatial reference. Within it, a shape record takes the id of the closest existing point. Invalid tolerances are rejected. Callers that give no tolerance keep today's exact matching and get the same SQL.

Today the key renumbering builds one temporary table per qualifying point field. Each table maps the field's ST_X and ST_Y to the entity's single integer key and is indexed on (_sx,_sy). Every shape row then takes the first id that a correlated subquery finds. That subquery's only predicate is _sx=c._sx AND _sy=c._sy, so it tests exact equality of two double precision values. Rows with no match fall back to the sum of the per-entity maxima plus their own key.

Exact equality is brittle here. Both sides come from calls to ST_X and ST_Y. The shape table's geometry comes from whatever produced the appended data, and the existing points come from the dataset's own query. A location that is the same in every practical sense can differ by a tiny fraction because of rounding during parsing, projection or storage. Take a shape row at (10.0000001, 20) with key 7 and an existing point at (10, 20) with id 42, and let the maxima be 100 and 250. Today the row gets 100+250+7 = 357, a brand-new location, although the caller clearly meant location 42.

I want an optional tolerance on the public method. I do not want to change the one existing signature. The caller in the append tool passes eight arguments, and that call must keep compiling and keep its behaviour. So the eight-argument method becomes a thin delegate that passes a tolerance of 0.0 to a new nine-argument overload, which holds the logic. The append tool calls the interface's static methods through the interface name, and overload resolution is unambiguous: the arities differ.

Matching has to be defined precisely. I use a per-axis box: a candidate qualifies when both its X and its Y differ from the shape row's by at most the tolerance. I do not use a Euclidean radius. The box can be written as two BETWEEN ranges. The leading column of the existing (_sx,_sy) index can probably still serve the range on _sx, with _sy filtered afterwards, whereas a radius predicate would force a scan of every candidate. Inside the box, several existing points may qualify. LIMIT 1 alone would then pick an arbitrary one, which is acceptable for exact duplicates but not for distinct nearby points. So the tolerant lookup orders by squared Euclidean distance and uses id as a tie breaker before LIMIT 1. The nearest point wins, and the choice is deterministic.

The SQL pieces go into a small private helper, next to the other private helpers at the top of the interface. It takes the temp table name and the tolerance and returns the parenthesised correlated subquery. When the tolerance is zero, it returns the same template string that the loop builds today, character for character. With zero, the COALESCE arguments and therefore the whole script are unchanged, so the delegating overload changes nothing for existing callers. -0.0 also compares equal to 0, so it takes the exact path.

With a positive tolerance, the template uses ${tolerance} four times. StringTemplate already substitutes repeated placeholders: the existing temp-table template uses ${tempTable} twice. The value is rendered with BigDecimal.valueOf(...).toPlainString(), which means a new java.math import. Double.toString would give scientific notation such as 1.0E-7 for small tolerances. PostgreSQL would accept it, but plain digits read better in the generated script and avoid any doubt about how the literal is parsed inside arithmetic like c._sx-0.00000010.

Validation belongs in the public overload, before any SQL is built. A negative tolerance would put "--" right after c._sx- in the generated text, which PostgreSQL reads as the start of a comment, so the rest of the one-line script would be cut off. Infinity would also make BigDecimal.valueOf throw a NumberFormatException. NaN would make BigDecimal.valueOf throw a NumberFormatException deep inside the loop. I write the check as !(coordinateTolerance >= 0) || Double.isInfinite(coordinateTolerance) so that NaN fails the first comparison. An IllegalArgumentException that names the offending value is the clearest outcome. The check sits in front of the comment and the update flag, so an invalid call issues no SQL at all.

Inside the loop, the block that formatted the lookup shrinks to a single call to the helper. Its comment has to change. It said the subquery returns an id whose coordinates equal the shape row's and that LIMIT 1 picks one when several records share a point. With tolerance, "equal" is no longer the rule, and the nearest-point ordering is the helper's concern. I describe it as an id whose coordinates match within the tolerance, and NULL when none match; the helper's own comments explain the ordering. The comment above the final script also talks about the first matching id. I restate it so that matching clearly means exact or nearest within the tolerance, while the worked example with maxima 100 and 250 stays as it is, because the fallback arithmetic does not change.

There is an ordering subtlety I keep on purpose. COALESCE still walks the temp tables in order, so a match in tmp0 beats a match in tmp1 even when the tmp1 point is closer. Nearest only decides within one temp table. Comparing distances across tables would mean rebuilding the lookup as a UNION over all temp tables, which changes the script's shape well beyond what this option needs. It would also change the precedence that existing behaviour relies on. The final comment says "first temp table with a match", which states this accurately.

A worked example for the tolerant path: one temp table holds (10.0005, 20) with id 5 and (10.0001, 20) with id 6, and the shape row sits at (10, 20). With tolerance 0.001, both fall inside the box. The squared distances are 2.5e-7 and 1e-8, so the row gets id 6. With tolerance 0.0002, only id 6 qualifies, and the result is the same. With tolerance 0, neither matches and the row gets the offset key, exactly as today. For the earlier example, a tolerance of 0.001 turns the 357 into 42.

Other edge cases are quieter. Tolerance is interpreted in the units of the target spatial reference, because the extracted values are raw ST_X and ST_Y. The temp tables only come from fields whose extent spatial reference equals the target, so both sides share units. A geographic reference means degrees, and the javadoc says so in general terms. Shape rows with a null geometry have null _sx and _sy. BETWEEN with nulls is not true, so they still fall through to the offset, as with the equality predicate. The no-op behaviour when no entity type qualifies is untouched, because the update flag logic does not change.

Documentation moves with the code. The original javadoc moves to the nine-argument overload and gains a description of the matching rule and a @param for the tolerance. The eight-argument method gets a short javadoc that links to it and states that it means zero tolerance. The file's header comment says appended points reuse ids of existing points at the same coordinates, so it gains a clause about nearby coordinates when a tolerance is given.

A test should pin down several things. Calling the eight-argument method, or the new one with 0.0, must produce the exact same SQL text that is passed to sqlRunner.execute. A positive tolerance must produce BETWEEN ranges with a plain decimal literal, the distance ordering with the id tie breaker, and LIMIT 1. Negative, NaN and infinite tolerances must throw before sqlRunner is touched. Against a real database, the two examples above should yield 42, and 6 rather than 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the dataset that results from appending a geometry field to a Postgres-backed dataset,
  * and renumbers keys in a shape table so that appended points reuse the ids of existing points at
- * the same coordinates. createResultDataset picks one of two forms. In the denormalized form the
+ * the same coordinates or, when a coordinate tolerance is given, at the nearest coordinates within
+ * it. createResultDataset picks one of two forms. In the denormalized form the
  * geometry joins the source entity type, or a new one-to-one entity type. In the normalized form,
  * fields whose cardinality matches the location fields move into a new entity type related
  * one-to-many to the source. Every path ends in buildDataset, which mixes the source state with
@@ -39,6 +40,7 @@
 import com.esri.insights.jdbc.SourceDatabase;
 import com.esri.insights.jdbc.SourceJoin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -90,6 +92,32 @@
       return null;
     }
     return keyField;
+  }
+
+  /**
+   * @return correlated subquery that looks up, in specified temporary table, id of an existing point matching
+   * coordinates of the current shape table row (aliased c). With zero tolerance the coordinates must be equal;
+   * otherwise each of X and Y may differ by at most the tolerance and the closest candidate wins
+   */
+  private static String getExistingIdLookupSql(String tempTable, double coordinateTolerance) {
+    // Zero tolerance keeps the exact equality lookup, so callers that do not ask for a tolerance get the same SQL
+    // as before.
+    if (coordinateTolerance == 0) {
+      return StringTemplate.format("(SELECT id FROM ${tempTable} WHERE _sx=c._sx AND _sy=c._sy LIMIT 1)")
+          .put("tempTable", tempTable)
+          .build();
+    }
+    // The per-axis range keeps the (_sx,_sy) index usable; ordering by squared distance then picks the nearest
+    // existing point, and id breaks ties so the choice is deterministic. The tolerance is written as a plain
+    // decimal literal, never in scientific notation.
+    return StringTemplate.format(
+        "(SELECT id FROM ${tempTable} WHERE _sx BETWEEN c._sx-${tolerance} AND c._sx+${tolerance}" +
+            " AND _sy BETWEEN c._sy-${tolerance} AND c._sy+${tolerance}" +
+            " ORDER BY (_sx-c._sx)*(_sx-c._sx)+(_sy-c._sy)*(_sy-c._sy),id LIMIT 1)"
+    )
+        .put("tempTable", tempTable)
+        .put("tolerance", BigDecimal.valueOf(coordinateTolerance).toPlainString())
+        .build();
   }
 
   /**
@@ -421,12 +449,9 @@
   }
 
   /**
-   * Updates shape table, value of key field. It checks point fields of entity types with a single integer key in
-   * given dataset which have same spatial reference as target, then builds temporary mapping tables between
-   * coordinates and ids and uses these tables for assigning existing ids to records in shape table with matching
-   * coordinates. Records without a match get their key offset by the sum of maximum existing keys.
-   * <p>
-   * If no such point fields are found, this method is a no-op.
+   * Same as {@link #updateKeyFieldInShapeTableToMatchExistingPoints(PostgresDataset, SpatialReference, String,
+   * PostgresField, CatalogTable, OGCFunctions, SQLRunner, CancellationService, double)} with zero tolerance, so
+   * existing ids are reused only for shape records whose coordinates are exactly equal to those of an existing point.
    */
   static void updateKeyFieldInShapeTableToMatchExistingPoints(
       PostgresDataset dataset,
@@ -438,6 +463,52 @@
       SQLRunner sqlRunner,
       CancellationService cancellationService
   ) {
+    updateKeyFieldInShapeTableToMatchExistingPoints(
+        dataset,
+        targetSpatialReference,
+        targetGeometryFieldInternalName,
+        newKeyField,
+        shapeTable,
+        ogcFunctions,
+        sqlRunner,
+        cancellationService,
+        0.0
+    );
+  }
+
+  /**
+   * Updates shape table, value of key field. It checks point fields of entity types with a single integer key in
+   * given dataset which have same spatial reference as target, then builds temporary mapping tables between
+   * coordinates and ids and uses these tables for assigning existing ids to records in shape table with matching
+   * coordinates. Coordinates match when each of X and Y differs from the existing point by at most the tolerance,
+   * in units of the target spatial reference; when several existing points of one mapping table match, the closest
+   * one is used. Zero tolerance requires exact equality. Records without a match get their key offset by the sum
+   * of maximum existing keys.
+   * <p>
+   * If no such point fields are found, this method is a no-op.
+   *
+   * @param coordinateTolerance largest allowed difference per coordinate for a shape record to reuse an existing
+   *                            id; must be finite and not negative
+   * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+   */
+  static void updateKeyFieldInShapeTableToMatchExistingPoints(
+      PostgresDataset dataset,
+      SpatialReference targetSpatialReference,
+      String targetGeometryFieldInternalName,
+      PostgresField newKeyField,
+      CatalogTable shapeTable,
+      OGCFunctions ogcFunctions,
+      SQLRunner sqlRunner,
+      CancellationService cancellationService,
+      double coordinateTolerance
+  ) {
+    // NaN fails the comparison too, so it is rejected together with negative and infinite values before any SQL
+    // is built.
+    if (!(coordinateTolerance >= 0) || Double.isInfinite(coordinateTolerance)) {
+      throw new IllegalArgumentException(
+          "Coordinate tolerance must be a finite non-negative number: " + coordinateTolerance
+      );
+    }
     // Becomes true once any entity type contributes a temp table and a MAX term; without one, no
     // SQL is run.
     boolean update = false;
@@ -487,14 +558,9 @@
             .build();
 
         tempTables.add(extractXYSql);
-        // A correlated subquery returns an id whose coordinates equal the shape row's; LIMIT 1
-        // picks one when several records share a point, and the lookup yields NULL when none
-        // match.
-        selectExistingOidSql.add(
-            StringTemplate.format("(SELECT id FROM ${tempTable} WHERE _sx=c._sx AND _sy=c._sy LIMIT 1)")
-                .put("tempTable", tempTable)
-                .build()
-        );
+        // A correlated subquery returns an id whose coordinates match the shape row's within the
+        // tolerance, and the lookup yields NULL when none match.
+        selectExistingOidSql.add(getExistingIdLookupSql(tempTable, coordinateTolerance));
       }
       // One MAX term per entity type, not per point field, since all that entity type's fields
       // share one key column.
@@ -508,9 +574,10 @@
     }
     if (update) {
       // The script adds temporary _sx/_sy columns to the shape table, fills and indexes them from
-      // the target geometry, then sets each key to the first matching id in temp-table order, or
-      // else to the sum of maxima plus the row's own key. With maxima 100 and 250 and no match,
-      // key 7 becomes 357, above both maxima; the helper columns are dropped at the end.
+      // the target geometry, then sets each key to the id found by the first temp table with a
+      // match (exact, or nearest within the tolerance), or else to the sum of maxima plus the
+      // row's own key. With maxima 100 and 250 and no match, key 7 becomes 357, above both
+      // maxima; the helper columns are dropped at the end.
       String sql = StringTemplate.format(
           tempTables.toString() +
               "ALTER TABLE ${shapeTable} ADD COLUMN _sx double precision, ADD COLUMN _sy double precision;" +
